The query result stream does not clean up after itself when something fails. If copying the spilled output into the response fails, the stream's close gives up at once: the cached content is never expired and the servlet stream is never closed. A later reset then fails with a NullPointerException instead of a clear message. If the stream cannot be opened at all, the cached content handed to it is leaked. An abort raises an exception with no message. Failures should release what the stream holds, leave it in a consistent state and explain themselves.

The stream in question routes writes either straight to the servlet output or into a spill held by cached content, and only close makes the output final, through commit. Today close is a straight sequence: commit, then, if cachedContent is still set, close the spill and expire it, then close servletOs. None of it is protected. If commit throws, neither the release nor servletOs.close runs. The same is true if the spill's own close fails in the release branch: the content is never expired.

The weakest point is the copy inside commit. It closes overflowOs and sets it to null, opens the input of the cached content and hands it to StreamUtil.copyAllBytes. The finally there only closes the input. The calls to cachedContent.expired(), the nulling of cachedContent and committed = true all sit after the try. So a failing copy leaves cachedContent set and never expired, leaves overflowOs null and leaves committed false. Take a response buffer of 8192, so bufferSize is 8190, and 10000 single-byte writes. Bytes 8191 to 10000, 1810 of them, go to the spill. If the copy breaks after some of them have reached servletOs, close propagates the raw IOException and the cached content simply stays behind. Any later reset passes the committed check and calls overflowOs.close() on null. That is a NullPointerException, even though part of the spill is already in the response and the output cannot honestly be discarded any more.

My fix in commit has three parts. I set committed to true as soon as the copy is about to start. From that moment bytes may already be in the response, so reset must refuse, whether the copy finishes or not. I move the expiry of the cached content into the finally, next to the quiet close of the input. I also wrap the IOException from the copy in one that says the spilled query output could not be copied into the response, keeping the original as cause. I use initCause rather than the two-argument constructor, which keeps to the plainest form of the API. On success the end state is the same as today: overflowOs and cachedContent null, committed true. In the failing example, reset now throws the existing IllegalStateException about a committed stream instead of a NullPointerException.

For close, I considered just wrapping everything after commit in a finally. The problem is that a failing servletOs.close or spill close would then replace the real error from commit. So close records whether commit finished. In any case it releases the spill. It closes servletOs normally after a clean commit, and quietly after a failed one, so the commit failure is the one the caller sees.

The release itself goes into a small private method shared by close and reset. It closes overflowOs if it is still set, ignoring a failure, nulls it, and then expires and nulls cachedContent if it is still set. Ignoring the close failure follows what commit already does for the input stream. The spill is being thrown away, and expiring the content matters more than reporting that its stream would not close. Close visibly changes in one way: a failing spill close in the no-spill or pending-abort case no longer surfaces from close. I accept that, because that content is discarded either way.

Reset moves from an if/else to two guard clauses. The committed check keeps its exact message. A new check rejects a stream whose cachedContent is already null while it is uncommitted, which can now only mean close has run. Today that case fails with a NullPointerException at cachedContent.expired(). The release goes through the shared method, so a spill whose stream was already nulled, for example after commit failed to open the cached input, no longer breaks reset. The rest of reset stays as it is, including the shared abort flag being cleared. Its declared IOException stays, since creating the new spill stream can still throw.

The constructor has its own leak. The cached content arrives already created: the outer getOutputStream builds it through createCachedContent(-1L) right before the call. The constructor then calls response.getOutputStream(), which a servlet container rejects with an IllegalStateException once a writer has been taken, and then cachedContent.getOutputStream(). If either fails, the content is lost. contextOutputStream stays null, so the next call builds yet another cached content. I open both streams into locals inside a try. I catch IOException and RuntimeException separately and expire the content before rethrowing. Then I assign the final servletOs and overflowOs afterwards. Assigning after the try keeps definite assignment simple, since both catch blocks end in a throw. The order of the two opens is unchanged.

ContextOutputStreamAbortException gets a no-argument constructor that supplies a message. The message says the query output was aborted before the response was committed and the output written so far was discarded. The throw site stays as it is. Today getMessage returns null, and anything logging this exception prints only the class name. That is a change a caller could notice, but only for the better. The class stays unchecked and keeps its name, so catch sites elsewhere keep working.

The comments have to follow. The close comments describe the new guarantee and add the failed copy to the list of cases left for close to release. The comment above the copy in commit says committed is now set before the copy. QueryContext.reset's javadoc says it fails with IllegalStateException once the stream has committed. It must now also mention a closed stream, because JenaTdbProvider calls queryContext.reset() and that path can now meet the new message.

Edge cases I checked. With a pending abort, commit returns at once, committed stays false and close releases the spill exactly as before. If overflowOs.close() inside commit throws, overflowOs stays set and close releases it again, ignoring the second close. If getInputStream throws, overflowOs is null and cachedContent is still set, and the release handles both. A non-positive bufferSize changes nothing here, because only the routing and the in-memory copy depend on it.

A test should pin down several things. A copy that fails through a failing servlet stream must expire the cached content exactly once, close the servlet stream and rethrow an IOException whose cause is the original, and a reset afterwards must throw the committed IllegalStateException. A close without spill whose spill stream throws on close must still expire the content. Reset after close must throw IllegalStateException with the closed message. A response whose getOutputStream throws must leave the passed cached content expired. The abort exception must carry a message, and a normal spill-and-close run must produce the same response bytes as now.

@@ -41,16 +41,25 @@
         @Override
         public void close() throws IOException {
             // commit must run before servletOs is closed so the spilled bytes reach the response;
-            // this is the only place the output is actually flushed.
-            commit();
-            // An overflow that commit did not copy out (nothing spilled, or an abort was pending)
-            // is released here.
-            if (cachedContent != null) {
-                overflowOs.close();
-                cachedContent.expired();
-                cachedContent = null;
-            }
-            servletOs.close();
+            // this is the only place the output is actually flushed. If commit fails, the spill is
+            // still released and servletOs closed, and the commit failure is the one reported.
+            boolean committedCleanly = false;
+            try {
+                commit();
+                committedCleanly = true;
+            } finally {
+                // An overflow that commit did not copy out (nothing spilled, an abort was pending
+                // or the copy failed) is released here.
+                releaseOverflow();
+                if (committedCleanly) {
+                    servletOs.close();
+                } else {
+                    try {
+                        servletOs.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
 
         /* (non-Javadoc)
@@ -137,12 +146,26 @@
             // gives zero or less, so bufferFull starts true, every byte is spilled and no
             // in-memory copy is kept.
             bufferSize = response.getBufferSize() - 2;
-            servletOs = response.getOutputStream();
             this.cachedContent = cachedContent;
+            // The stream takes over cachedContent: commit, close or reset expires it. If the
+            // response or the spill cannot be opened, nothing else would release it, so it is
+            // expired before the failure is passed on.
+            ServletOutputStream os;
+            OutputStream spill;
+            try {
+                os = response.getOutputStream();
+                spill = cachedContent.getOutputStream();
+            } catch (IOException e) {
+                cachedContent.expired();
+                throw e;
+            } catch (RuntimeException e) {
+                cachedContent.expired();
+                throw e;
+            }
+            servletOs = os;
+            overflowOs = spill;
             usedBytes = 0;
             bufferFull = (usedBytes >= bufferSize);
-            // The stream takes over cachedContent: commit, close or reset expires it.
-            overflowOs = cachedContent.getOutputStream();
             initialBufferOs = (bufferFull ? null : new ByteArrayOutputStream(
                     bufferSize));
             committed = false;
@@ -180,25 +203,31 @@
                 servletOs.flush();
                 initialBufferOs = null;
             }
-            // The spill stream is closed before its content is read back; setting committed then
-            // stops further spilling and makes reset refuse.
+            // The spill stream is closed before its content is read back. committed is set before
+            // the copy starts, since from then on part of the spill may already be in the
+            // response: it stops further spilling and makes reset refuse even if the copy fails.
             if (bufferFull && !committed) {
                 overflowOs.close();
                 overflowOs = null;
                 InputStream is = cachedContent.getInputStream();
+                committed = true;
                 try {
                     StreamUtil.copyAllBytes(is, servletOs);
+                } catch (IOException e) {
+                    IOException failure = new IOException(
+                            "Failed to copy the spilled query output into the response");
+                    failure.initCause(e);
+                    throw failure;
                 } finally {
                     // A failure while closing the input is ignored so the cached content is still
-                    // expired.
+                    // expired, whether or not the copy succeeded.
                     try {
                         is.close();
                     } catch (IOException e) {
                     }
+                    cachedContent.expired();
+                    cachedContent = null;
                 }
-                cachedContent.expired();
-                cachedContent = null;
-                committed = true;
             }
             servletOs.flush();
         }
@@ -210,22 +239,44 @@
          * spilled bytes are already in the response, so it throws instead.
          */
         public void reset() throws IOException {
-            if (!committed) {
-                response.resetBuffer();
-                usedBytes = 0;
-                bufferFull = (usedBytes >= bufferSize);
-                overflowOs.close();
-                cachedContent.expired();
-                cachedContent = cachedContentService
-                        .createCachedContent(-1L);
-                overflowOs = cachedContent.getOutputStream();
-                initialBufferOs = (bufferFull ? null
-                        : new ByteArrayOutputStream(bufferSize));
-                statusCodeChanged = false;
-                abort = false;
-            } else {
+            if (committed) {
                 throw new IllegalStateException(
                         "Cannot reset the context outputstream after it is committed");
+            }
+            // Only close leaves an uncommitted stream without cached content.
+            if (cachedContent == null) {
+                throw new IllegalStateException(
+                        "Cannot reset the context outputstream after it is closed");
+            }
+            response.resetBuffer();
+            usedBytes = 0;
+            bufferFull = (usedBytes >= bufferSize);
+            releaseOverflow();
+            cachedContent = cachedContentService
+                    .createCachedContent(-1L);
+            overflowOs = cachedContent.getOutputStream();
+            initialBufferOs = (bufferFull ? null
+                    : new ByteArrayOutputStream(bufferSize));
+            statusCodeChanged = false;
+            abort = false;
+        }
+
+        /**
+         * Closes the spill stream if it is still open and expires the cached content behind it.
+         * A failure while closing the spill is ignored, as its content is discarded anyway, so
+         * the cached content is always expired.
+         */
+        private void releaseOverflow() {
+            if (overflowOs != null) {
+                try {
+                    overflowOs.close();
+                } catch (IOException e) {
+                }
+                overflowOs = null;
+            }
+            if (cachedContent != null) {
+                cachedContent.expired();
+                cachedContent = null;
             }
         }
 
@@ -268,6 +319,10 @@
      */
     public class ContextOutputStreamAbortException extends RuntimeException {
 
+        public ContextOutputStreamAbortException() {
+            super("Query output was aborted before the response was committed;"
+                    + " the output written so far has been discarded");
+        }
     }
 
     HttpServletResponse response;
@@ -412,7 +467,7 @@
     /**
      * The stream reset clears buffered and spilled output and the abort flag, then response.reset
      * also clears the status and headers. This creates the stream if none exists yet, and fails
-     * with IllegalStateException once the stream has committed.
+     * with IllegalStateException once the stream has committed or has been closed.
      */
     public void reset() throws IOException{
         getOutputStream().reset();
